Swiping up or down on the right half of the player does not really adjust brightness. An up swipe jumps straight to full brightness and a down swipe drops to almost black, with nothing in between. Brightness swipes should raise or lower the screen a little per step, starting from the current level, the way the volume swipe on the left half already steps.

Today the right-half swipe branches in onMove write a fixed value into the window's screenBrightness. The up branch assigns brightness, which is 1, the top of the 0..1 range. The down branch assigns brightness / 255.0f, about 0.004. Every up step therefore lands on the same maximum and every down step on the same near-dark value. The level the window already had is never read, so the gesture works as a two-state switch rather than a control. The volume branch on the left half behaves differently: it moves vol by one per step within fixed bounds, and that is the behaviour a user expects from the right half as well.

I want each step to move brightness by a fixed amount relative to where it is now. The window attributes already hold the level, so I read layout.screenBrightness, add or subtract 0.1, clamp the result and write it back. I could keep a separate counter field, as vol does for volume, but that counter would start out unrelated to the real screen. vol already has that problem, since it starts at 0 whatever the device volume is. Reading the value from the attributes avoids it. Both branches do the same work with opposite signs, so I put it in one small private method inside the anonymous listener, next to onMove, and call it with 0.1f or -0.1f.

The awkward case is the first swipe. A window that has never had its brightness set reports a negative screenBrightness, meaning it follows the system setting. In that case I start from Settings.System.SCREEN_BRIGHTNESS divided by 255. I use the getInt overload that takes a default of 255, so a missing setting cannot throw and simply counts as full brightness. The lower clamp is 0.01 rather than 0, because a value of 0 can probably blank the backlight on some devices and leave the user with a black screen. The upper clamp is 1. The lock check around onMove is unchanged, so a locked screen still ignores these swipes. The brightness field stays where it is, but the swipe branches no longer read it.

Here are two examples. With the system level at 128 and no window override, an up swipe currently sets 1.0 and a down swipe sets about 0.004. Under the new lines, the first up swipe gives about 0.602 and a down swipe gives about 0.402. Starting from a window level of 0.05, a down swipe would give -0.05, which the clamp turns into 0.01. From 0.95, an up swipe gives 1.0 and further up swipes stay there.

A test should pin down several things: that two up steps from a known window level raise it by 0.2, that the value never goes above 1 or below 0.01, and that the first step from the unset state starts from the system setting and not from 0 or 1. The volume half and the seek swipes are untouched.

@@ -775,11 +775,8 @@
 
                     } else {
 
-                        WindowManager.LayoutParams layout = getWindow().getAttributes();
-                        // An up swipe on the right half sets the window brightness to brightness,
-                        // which is 1, the top of the 0..1 range.
-                        layout.screenBrightness = brightness;
-                        getWindow().setAttributes(layout);
+                        // An up swipe on the right half raises the window brightness by one step.
+                        stepBrightness(0.1f);
 
                     }
 
@@ -808,11 +805,9 @@
 
                         } else {
 
-                            WindowManager.LayoutParams layout = getWindow().getAttributes();
-                            // A down swipe on the right half sets the window brightness to 1/255,
-                            // about 0.004, near the bottom of the 0..1 range.
-                            layout.screenBrightness = brightness / 255.0f;
-                            getWindow().setAttributes(layout);
+                            // A down swipe on the right half lowers the window brightness by one
+                            // step.
+                            stepBrightness(-0.1f);
 
                         }
 
@@ -821,6 +816,19 @@
                 }
             }
 
+        }
+
+        // Moves the window brightness by step from its current level. A window that still follows
+        // the system (a negative value) starts from the system setting, read as 0..255. The result
+        // is kept within 0.01..1, so the screen never goes fully dark.
+        private void stepBrightness(float step) {
+            WindowManager.LayoutParams layout = getWindow().getAttributes();
+            float current = layout.screenBrightness;
+            if (current < 0) {
+                current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255.0f;
+            }
+            layout.screenBrightness = Math.max(0.01f, Math.min(current + step, 1.0f));
+            getWindow().setAttributes(layout);
         }
 
         @Override
